The grocery chooser builds one tile per matching entry in the saved "user_roles" list. If that list repeats a grocery service code, the same store appears twice in the grid. A null entry in the list makes the screen crash while it builds. Tapping quickly on two tiles, or a tap that reports a position outside the list, can launch two stores or throw.

The chooser should instead show each grocery service at most once and skip unusable role entries. It should ignore taps that arrive after a store has been chosen or that point outside the grid, so the screen stays stable whatever the stored roles hold.

Today initViews reads the saved role list and walks it once. Each role whose getServiceCode equals 3046, 3047, 3048 or 3049 adds a freshly built SubCategoryItem with its own Intent. The comment above the loop admits the consequence: a duplicated code gives a duplicated tile. The list then goes through Collections.sort by priority, and the sorted list backs SubCategoryListAdapter. The click listener indexes that same list by position, starts the tile's Intent and calls finish().

The role list is saved data, not something this screen controls. Nothing here promises that each code appears only once. A role list that grants the same service through two roles is plausible, and then the grid shows two identical tiles for one store. Take roles 3047, 3046, 3047. They give tiles with priorities 3, 2 and 3. After the stable sort the grid reads: the 3046 tile, the 3047 tile, the 3047 tile again. That is a visible defect, and the only real fix is to remember which codes already have a tile.

The second gap is a null element inside the list. The loop calls userFunction.getServiceCode() on every element, so a list such as null, 3048 throws a NullPointerException while the screen is still being built, and the user never sees a grid. With the check, the same list yields a single tile for 3048. An element without a service code cannot map to a tile, so skipping it is the only sensible outcome. The existing guard on the list as a whole already treats a missing list as an empty grid, and this extends the same reasoning one level down.

For duplicates I keep a Set of Integer codes that already produced a tile and consult it before building one. I record a code only after createGroceryTile actually returns a tile. Codes outside 3046 to 3049 therefore never enter the set, and the set's meaning stays "codes that have a tile". It makes no difference to the result, but it keeps the intent clear. The first occurrence wins. Duplicates carry the same fixed priority, so which copy survives does not change the sorted order, and the existing comment about ties keeping role order stays true.

The four-branch if chain currently lives inside the loop body, tangled with the list building. To put the null check and the duplicate check in front of it cleanly, I move tile construction into a private method that takes a service code and returns the tile, or null when the code has none. Every branch keeps its drawable, string resource, extras, service code and priority exactly as today, so the Intents that reach EcommerceLaunchActivity and DShopActivity are unchanged. The comments about the CommonURL value being read now and about DShopActivity receiving a merchant code move with their branches. The loop body shrinks to: skip null, skip seen code, build, add.

I considered deduplicating after the fact, for example by filtering the list by service code after sorting. That would still build throwaway Intents, and a list of SubCategoryItem offers no obvious key without assuming more about that class than I know. Checking before building needs only the int the loop already reads.

The click side has two edge cases of its own. First, finish() does not stop the activity at once, so a second tap that lands before the window goes away starts a second store on top of the first. The chooser has already done its job by then, so I ignore any tap once isFinishing() is true. Second, the position passed to the listener probably comes from the view holder. During a rebind or removal RecyclerView can report NO_POSITION, which is -1, and subCategoryItemList.get(-1) would throw. I return early when the position is below zero or at or above the list size. A valid tap behaves exactly as before: it starts the tile's Intent and finishes.

I leave the empty-grid case alone. A user whose roles include none of the four codes still sees an empty grid, as the existing comment says. Telling them why would need a new string resource, which is outside this file, and closing the screen silently would be worse than the blank grid.

The comments need to match. The block comment at the top says codes 3046 and 3047 "each add a tile" and that a tap launches and closes. I extend it to say that repeated codes and null entries add no extra tile and that late or out-of-range taps are ignored. The loop comment that promised a duplicate tile for a duplicated code becomes false and is replaced. The sort comment remains accurate, because sorting still happens before the adapter is built, and the click still indexes the sorted list.

Callers are unaffected. The home screen opens this activity by class through a HomeButton entry, and nothing about the class name, its extras or its launch contract changes. The extras the chooser sends to the store screens are byte for byte the same keys and values. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down three things. A role list of 3047, 3046, 3047 yields exactly two tiles, ordered by priority as 3046 then 3047. A list containing null alongside 3048 yields one tile and does not throw. A list with 3049 and an unrelated code such as 3123 yields only the 3049 tile. On the click side, an instrumentation test should check that a position of -1 starts nothing, and that two rapid taps start only one activity.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of grocery tiles from the role list saved under "user_roles". Service
  * codes 3046 and 3047 each add a tile that opens EcommerceLaunchActivity with a page name and a
  * CommonURL address. Codes 3048 and 3049 each add a tile that opens DShopActivity with a title and
- * a merchant code. The tiles are sorted by priority before SubCategoryListAdapter shows them. A
- * tap launches the chosen Intent and closes this screen. setContentView must run before
+ * a merchant code. A code that appears more than once in the role list still gives one tile, and a
+ * null entry in the list is skipped. The tiles are sorted by priority before SubCategoryListAdapter
+ * shows them. A tap launches the chosen Intent and closes this screen; taps that arrive after that,
+ * or that report a position outside the list, are ignored. setContentView must run before
  * initToolbar and initViews, because both use findViewById.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GrocerySelectionActivity extends BaseActivity {
 
@@ -62,37 +66,23 @@
         ArrayList<UserFunction> userRoles = CommonTasks.getArrayListPreferences(GrocerySelectionActivity.this, "user_roles");
         // A null or empty role list skips the loop, leaving an empty grid.
         if (userRoles != null && userRoles.size() > 0) {
-            // Only codes 3046 to 3049 match; each matching role adds one tile, so a duplicated
-            // code gives a duplicated tile, and codes outside that range are skipped.
+            // Only codes 3046 to 3049 match and codes outside that range are skipped. Each code
+            // gives at most one tile: a role list that repeats a code still shows that tile once.
+            Set<Integer> addedServiceCodes = new HashSet<>();
             for (UserFunction userFunction : userRoles) {
-                if (userFunction.getServiceCode() == 3046) {
-                    Intent shwapnoIntent = new Intent(GrocerySelectionActivity.this, EcommerceLaunchActivity.class);
-                    shwapnoIntent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.shwapno));
-                    // The URL is taken from the CommonURL instance now and travels inside the
-                    // Intent extra.
-                    shwapnoIntent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().SHWAPNO_URL);
-                    SubCategoryItem shwapno = new SubCategoryItem(R.drawable.shwapno_logo, getString(R.string.shwapno), shwapnoIntent, 3046, 2);
-                    subCategoryItemList.add(shwapno);
-                } else if (userFunction.getServiceCode() == 3047) {
-                    Intent meenaBazarIntent = new Intent(GrocerySelectionActivity.this, EcommerceLaunchActivity.class);
-                    meenaBazarIntent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.meena_bazar));
-                    meenaBazarIntent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().MEENA_BAZAR_URL);
-                    SubCategoryItem meenaBazar = new SubCategoryItem(R.drawable.meena_click_logo, getString(R.string.meena_bazar), meenaBazarIntent, 3047, 3);
-                    subCategoryItemList.add(meenaBazar);
-                } else if (userFunction.getServiceCode() == 3048) {
-                    // DShopActivity tiles pass a merchant code instead of a URL; the code string
-                    // is what the target receives in DSHOP_MERCHANT_CODE.
-                    Intent dailyShoppingIntent = new Intent(GrocerySelectionActivity.this, DShopActivity.class);
-                    dailyShoppingIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.pran_daily_shopping));
-                    dailyShoppingIntent.putExtra("DSHOP_MERCHANT_CODE", "DAILY_SHOPPING");
-                    SubCategoryItem dailyShopping = new SubCategoryItem(R.drawable.daily_shopping_logo, getString(R.string.pran_daily_shopping), dailyShoppingIntent, 3048, 1);
-                    subCategoryItemList.add(dailyShopping);
-                }else if (userFunction.getServiceCode() == 3049) {
-                    Intent unimartIntent = new Intent(GrocerySelectionActivity.this, DShopActivity.class);
-                    unimartIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.unimart));
-                    unimartIntent.putExtra("DSHOP_MERCHANT_CODE", "UNIMART");
-                    SubCategoryItem dailyShopping = new SubCategoryItem(R.drawable.unimart, getString(R.string.unimart), unimartIntent, 3049, 4);
-                    subCategoryItemList.add(dailyShopping);
+                // A null entry in the stored list carries no service code and is skipped.
+                if (userFunction == null) {
+                    continue;
+                }
+                int serviceCode = userFunction.getServiceCode();
+                if (addedServiceCodes.contains(serviceCode)) {
+                    continue;
+                }
+                SubCategoryItem groceryTile = createGroceryTile(serviceCode);
+                // Only codes that produced a tile are recorded as added.
+                if (groceryTile != null) {
+                    addedServiceCodes.add(serviceCode);
+                    subCategoryItemList.add(groceryTile);
                 }
             }
         }
@@ -117,8 +107,46 @@
         subCategoryListAdapter.setOnItemsClickListners(position -> {
             // position comes from the adapter over the sorted subCategoryItemList, so it selects
             // the tapped tile's Intent. finish() drops this chooser from the back stack.
+            // A tap that arrives after a tile was already chosen is ignored, so one visit never
+            // starts two screens; a position outside the list (such as RecyclerView.NO_POSITION
+            // while a tile is rebound) is ignored too.
+            if (isFinishing() || position < 0 || position >= subCategoryItemList.size()) {
+                return;
+            }
             startActivity(subCategoryItemList.get(position).getIntent());
             finish();
         });
     }
+
+    /**
+     * Builds the grocery tile for one service code, or returns null when the code has no tile.
+     */
+    private SubCategoryItem createGroceryTile(int serviceCode) {
+        if (serviceCode == 3046) {
+            Intent launchIntent = new Intent(GrocerySelectionActivity.this, EcommerceLaunchActivity.class);
+            launchIntent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.shwapno));
+            // The URL is taken from the CommonURL instance now and travels inside the
+            // Intent extra.
+            launchIntent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().SHWAPNO_URL);
+            return new SubCategoryItem(R.drawable.shwapno_logo, getString(R.string.shwapno), launchIntent, 3046, 2);
+        } else if (serviceCode == 3047) {
+            Intent launchIntent = new Intent(GrocerySelectionActivity.this, EcommerceLaunchActivity.class);
+            launchIntent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.meena_bazar));
+            launchIntent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().MEENA_BAZAR_URL);
+            return new SubCategoryItem(R.drawable.meena_click_logo, getString(R.string.meena_bazar), launchIntent, 3047, 3);
+        } else if (serviceCode == 3048) {
+            // DShopActivity tiles pass a merchant code instead of a URL; the code string
+            // is what the target receives in DSHOP_MERCHANT_CODE.
+            Intent launchIntent = new Intent(GrocerySelectionActivity.this, DShopActivity.class);
+            launchIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.pran_daily_shopping));
+            launchIntent.putExtra("DSHOP_MERCHANT_CODE", "DAILY_SHOPPING");
+            return new SubCategoryItem(R.drawable.daily_shopping_logo, getString(R.string.pran_daily_shopping), launchIntent, 3048, 1);
+        } else if (serviceCode == 3049) {
+            Intent launchIntent = new Intent(GrocerySelectionActivity.this, DShopActivity.class);
+            launchIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.unimart));
+            launchIntent.putExtra("DSHOP_MERCHANT_CODE", "UNIMART");
+            return new SubCategoryItem(R.drawable.unimart, getString(R.string.unimart), launchIntent, 3049, 4);
+        }
+        return null;
+    }
 }
